Whether live content may play without a PIN is decided once, from the config value cached at that moment. A screen that stays open never learns that the answer has changed: if PIN removal is switched on while the PIN prompt is showing, the prompt remains until something happens to ask again. Screens should be able to follow the decision through `observePlaybackAccess` for as long as the content is shown. It should report a new decision when the PIN removal switch changes or when the screen requests a recheck. `checkPlaybackAccess` must keep behaving as it does today.

`checkPlaybackAccess` reads `configDataSource.cachedData.first()`, looks at `enablePinRemoval` and returns one `PlaybackAccessResult`. The comment beside that read says it plainly: a config change takes effect on the next call. For a launch decision that is enough, because the caller asks and then acts at once. I know that the launch code in `LiveChannelLaunch.kt` calls `checkPlaybackAccess`, so this contract has to survive.

The gap appears when the content stays on screen. Live viewing can last for hours, and a PIN prompt can sit open for a long time. `first()` stops collecting after one value, so nothing in this class reacts when `cachedData` later emits a config with a different switch. The information is already available as a flow, but the method throws away everything after the first emission.

Time is the second input that moves. For a `LiveChannel` the timestamp is `content.anchorTimestamp ?: System.currentTimeMillis()`, and for a hybrid channel it is always the current time. The answer obtained at the start therefore concerns the start. A screen that knows a new programme has begun, or that the viewer has just edited the channel locks, has no way to say so except by calling again and merging the result by hand.

I want an observing counterpart that returns a `Flow<PlaybackAccessResult>` and shares the whole decision with the one-shot method. It takes the content and an optional `rechecks` flow of `Unit`. The config side is `cachedData` mapped to `enablePinRemoval` and passed through `distinctUntilChanged`, so a config refresh that leaves the switch alone does not start another access check.

The rechecks come from the caller and not from a timer in this class. A timer would need an interval, and nothing here suggests a sensible one. It would also send requests while nothing has changed. The screen probably knows when a programme rolls over or a lock is edited, so it is the better source of the signal. The default is `emptyFlow()`, which leaves an observer that follows only the PIN removal switch.

`combine` waits until both inputs have produced a value, so an empty `rechecks` flow alone would keep the first decision from ever arriving. I put `onStart { emit(Unit) }` on it, which supplies that first value. When `rechecks` then completes, `combine` keeps using its last value and continues to follow the config. If no config has been cached yet, the observer waits for one, just as `first()` does.

Each combined value goes through `mapLatest`. A check may involve a slow request, and once the switch or the situation has changed, the outcome of the older check is no longer wanted. `mapLatest` cancels it and starts over, whereas a plain `map` would deliver the outdated answer first. The cost is that a caller signalling faster than a check can finish would never see a result, but programme changes and lock edits are far too rare for that. The operator is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

To share the decision, I turn the present body into a private `decidePlaybackAccess` and pass the switch as a suspending lambda instead of a Boolean. The reason is error handling. The documentation promises that unexpected errors allow playback, and today the config read stands inside the `try`. If `checkPlaybackAccess` read the config first and passed in a Boolean, an exception from `cachedData` would escape to the launch code. With the lambda, the read still happens inside the same `try`. The observer passes a lambda that returns the value it has already collected.

This also means that a failed check does not end the observation. The exception becomes a grant inside `decidePlaybackAccess`, and the next signal is handled normally. What remains is a failure of the input flows themselves, which happens outside that function. A `catch` operator after `mapLatest` logs it, emits `AccessGranted` and lets the flow complete, in line with the documented policy. It rethrows `CancellationException` and anything that is not an `Exception`.

The final `distinctUntilChanged` stands after the `catch`, so repeated grants reach the screen only once and do not disturb playback. `AccessGranted` is used as a plain value, so two grants are equal. For denials the suppression depends on how `AccessDenied` compares. It is probably a data class, but that has to be checked. If it is not, a recheck that denies again only reports the denial a second time, which a PIN screen should tolerate.

Take content that needs a PIN, with `enablePinRemoval` false at first and switched to true a minute later. Today `checkPlaybackAccess` returns `AccessDenied` with the resolved title, and the later true goes unnoticed until another call. With the observer, the first emission is the same denial, and the change to true produces `AccessGranted`. If the config is refreshed in between with the switch still false, `distinctUntilChanged` drops that value and no second check runs.

For rechecks, take a `LiveChannel` whose `anchorTimestamp` is null, observed at clock time 1000 and signalled at 5000. The first check asks about 1000 and the second about 5000, because `checkLivePlayerAccess` reads the clock on every call. With `anchorTimestamp` set to 700, both checks ask about 700. That is right for anchored playback, but it can surprise someone who expects a recheck to move on, so the comments at both timestamp choices should mention it. The `programId` also comes from `content`, so a screen that moves to content with another program id has to start a new observation.

One limit belongs in the documentation of the new function. It reports what the check says and knows nothing of a PIN that the viewer has already entered. A recheck after a successful entry can therefore answer with a denial again, and the screen must decide whether to honour it. The comment on `checkChannelAccess` also needs correcting, because it says that only callers going through `checkPlaybackAccess` have exceptions turned into a grant. The file header should mention the second entry point too.

Tests can drive `cachedData` and `rechecks` with controllable flows. They should pin down that the first decision arrives without any recheck, that flipping the switch from false to true turns a denial into a grant, and that an unchanged switch triggers no new check. They should also cover a recheck that arrives during a running check, where only the later result may appear, and a check that throws, after which a further recheck must still be answered. For `checkPlaybackAccess`, a `cachedData` flow that throws must still yield `AccessGranted`.

@@ -5,6 +5,8 @@
  * only the local lock store, live channels go to checkChannelAccess, and hybrid channels check the
  * local lock first and then the server. A denial from those paths carries a null title, which
  * checkPlaybackAccess replaces with one from resolveChannelTitle.
+ * observePlaybackAccess is the entry point for screens that stay open: it makes the same decision,
+ * but makes it again whenever the PIN removal switch changes or the caller asks for a recheck.
  */
 package app.account
 
@@ -26,7 +28,16 @@
 import com.selnedor.model.LivePlayerContent
 import com.selnedor.model.PlayerContent
 import com.util.TranslatedString
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import java.util.concurrent.CancellationException
 
 class CheckChannelPlaybackAccessUseCase constructor(
@@ -37,8 +48,8 @@
 ) {
     /**
      * A local lock by content id denies at once, without a network request. Exceptions from the
-     * store or the flow are not caught here; only callers that go through checkPlaybackAccess have
-     * them turned into a grant.
+     * store or the flow are not caught here; only callers that go through checkPlaybackAccess or
+     * observePlaybackAccess have them turned into a grant.
      */
     suspend fun checkChannelAccess(
         channelContentId: String,
@@ -96,11 +107,63 @@
      * Unexpected errors allow playback.
      */
     suspend fun checkPlaybackAccess(content: PlayerContent.Live): PlaybackAccessResult =
+        decidePlaybackAccess(content) {
+            // Takes only the current cached value, so a config change takes effect on the next
+            // call. Use observePlaybackAccess to follow later changes.
+            configDataSource.cachedData.first().enablePinRemoval
+        }
+
+    /**
+     * Follows the decision of checkPlaybackAccess for as long as the returned flow is collected.
+     * The first decision is made at once. A new one is made when enablePinRemoval changes and
+     * each time [rechecks] emits, for example because a new programme has started or the viewer
+     * has edited the channel locks. Equal decisions in a row are emitted only once.
+     *
+     * A check that is still running when a newer one is due is cancelled, so an outdated decision
+     * is never emitted. The content itself stays fixed: for another program id or channel, collect
+     * a new flow.
+     *
+     * The flow does not know whether the viewer has already entered the PIN, so a recheck may
+     * deny access again after a successful entry.
+     *
+     * Unexpected errors allow playback. An error in a single check does not end the flow, while an
+     * error in the config flow or in [rechecks] does, after a final grant.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePlaybackAccess(
+        content: PlayerContent.Live,
+        rechecks: Flow<Unit> = emptyFlow(),
+    ): Flow<PlaybackAccessResult> {
+        // Other config changes do not affect the decision and must not cause a new check.
+        val pinRemovalChanges =
+            configDataSource.cachedData
+                .map { config -> config.enablePinRemoval }
+                .distinctUntilChanged()
+        // combine needs a value from both flows, so the first check must not wait for a recheck.
+        val checkRequests = rechecks.onStart { emit(Unit) }
+
+        return combine(pinRemovalChanges, checkRequests) { pinRemovalEnabled, _ -> pinRemovalEnabled }
+            .mapLatest { pinRemovalEnabled ->
+                decidePlaybackAccess(content) { pinRemovalEnabled }
+            }.catch { e ->
+                // Only failures of the two input flows arrive here; decidePlaybackAccess handles
+                // its own.
+                if (e is CancellationException || e !is Exception) throw e
+                Logger2.logError(TAG, "Playback access updates failed, allowing playback", e)
+                emit(PlaybackAccessResult.AccessGranted)
+            }.distinctUntilChanged()
+    }
+
+    /**
+     * Makes one decision. The PIN removal switch is passed as a lambda so that an error while
+     * reading it is handled like any other error of the check.
+     */
+    private suspend fun decidePlaybackAccess(
+        content: PlayerContent.Live,
+        isPinRemovalEnabled: suspend () -> Boolean,
+    ): PlaybackAccessResult =
         try {
-            // Takes only the current cached value, so a config change takes effect on the next
-            // call.
-            val config = configDataSource.cachedData.first()
-            if (config.enablePinRemoval) {
+            if (isPinRemovalEnabled()) {
                 Logger2.log(TAG, "PIN removal enabled, allowing ${content.analyticsType}")
                 PlaybackAccessResult.AccessGranted
             } else {
@@ -129,7 +192,8 @@
     suspend fun checkLivePlayerAccess(content: LivePlayerContent): PlaybackAccessResult =
         when (content) {
             is LivePlayerContent.LiveChannel -> {
-                // Uses the anchor timestamp when set, otherwise the current wall-clock time.
+                // Uses the anchor timestamp when set, otherwise the current wall-clock time. A
+                // recheck of anchored content therefore asks about the same moment again.
                 val timestampMs = content.anchorTimestamp ?: System.currentTimeMillis()
                 checkChannelAccess(
                     channelContentId = content.contentId,
@@ -153,7 +217,8 @@
 
             is LivePlayerContent.HybridChannel -> {
                 // The local DVB lock is checked first; only if it is absent does the server check
-                // run, using the channel's live content id, the current time and no program id.
+                // run, using the channel's live content id, the current time and no program id. A
+                // recheck therefore always asks about a later moment.
                 val isLocked = lockedChannelStore.isChannelLocked(content.dvbId.value)
                 if (isLocked) {
                     val message = "Hybrid channel ${content.dvbId} is locally locked, requiring PIN"
